The room screen closes itself on several silent paths: at start when there is no current room, on any fragment switch when the room has gone, and on opcode 27 when the player is no longer in the room. Nothing is logged on any of these paths, and bus data or opcodes the screen ignores are dropped without a trace. When a player says the room screen "just vanished", the log cannot show which path closed it, for which room, or what the screen was doing. The screen's lifecycle and decisions should be traceable in the debug log.

This activity already brings in LogUtils, but it only uses it once, in onNewIntent. Every decision that matters for the room screen happens without a trace. In initEventAndData, a null room from TempleContext leads straight to safeFinish. SwitchTo does the same, returning false. The opcode 27 branch of handleRxData calls safeFinish whenever the room is null or hasMe() is false. These are three separate routes to a closed screen, and from the outside they look the same. I want each route to say in the log why it finished, so I can tell them apart when the screen disappears unexpectedly.

The first place is the start check. When the room is missing I log a warning and then finish. When a room exists I log its room id and whether it is a free match. That way the log shows which room the screen was opened for, and later lines can be read against it. I concatenate strings rather than use a format pattern, because the single existing LogUtils call passes a plain string. getRId() goes through concatenation whatever type it returns.

The second place is the loop that adds the fragments. It already skips fragments that report isAdded(), which probably happens after the activity is recreated and findOrCreate returns the existing instances. That reuse is worth seeing, since a fragment that is reused when it should not be is a classic cause of a blank or doubled container. I give the skip branch a debug line naming the fragment key. The add itself stays exactly as it is, so the comment above the loop is still true.

The third place is handleRxData. Data that is null or not an Integer is dropped today. I keep the early return but log the value at debug first. After the cast I log the opcode. In the case 27 branch, the else arm now says which of the two conditions failed before it calls safeFinish: either the room is gone, or the player has left a named room. I also add a default arm that logs opcodes this screen has no handler for. The default arm only logs and breaks, so every opcode still leads to the same actions as before.

The fourth place is SwitchTo. The room check there gets its own warning, which names the fragment that was requested, so a finish from a switch can be told apart from a finish at start or on opcode 27. The title chain has no else today, so an unexpected fragment name leaves the title untouched without any sign. I add an else that only warns and does not touch the title. Finally, the result of super.SwitchTo is held in a local, logged as done or refused, and returned. The caller gets the same boolean as before.

I considered a single tag constant, or a helper that builds every message. The file's one existing log call uses an inline literal, so I keep the messages inline and start each with the class name to make it easy to grep. I also kept the non-Integer case at debug level rather than warning. The bus probably carries strings and other payloads that this screen is never meant to handle, and warnings for those would be noise.

To take two examples: a message of 27 arrives while TempleContext holds a room whose hasMe() returns false. Today the activity finishes and nothing is written. With the change, the log first shows "RoomActivity received opcode 27", then "RoomActivity closing on opcode 27: player left room" followed by the room id, and then the activity finishes as before. A message of 5 arrives. Today the switch falls through with no effect. Now a debug line says there is no handler for opcode 5, and still nothing else happens.

Behaviour does not change anywhere. The titles, the order of calls before safeFinish, the return values of SwitchTo, and the fragment transaction all stay the same, and start(Context) is untouched for its caller. A test should pin down that SwitchTo still returns false with a null room and returns super's result otherwise. It should also check that opcode 27 still switches to the room fragment when hasMe() is true and still finishes when it is false or the room is null. Finally, it should check that an unknown opcode or a non-Integer payload changes neither the current fragment nor the activity state.

@@ -47,9 +47,11 @@
         final MatchRoom room = TempleContext.getInstance().getRoom();
         // Nothing here can render without a room, so the activity closes at once.
         if (room == null) {
+            LogUtils.w("RoomActivity opened without a room, finishing");
             safeFinish();
             return;
         }
+        LogUtils.d("RoomActivity opened for room " + room.getRId() + ", freeMatch=" + room.isFreeMatch());
         if (room.isFreeMatch()) {
             setWindowTitle(getString(R.string.title_in_room));
         } else
@@ -67,6 +69,8 @@
             // skipped so that none is added twice to the container.
             if (!fragment.getValue().isAdded()) {
                 ft.add(R.id.container, fragment.getValue(), fragment.getKey());
+            } else {
+                LogUtils.d("RoomActivity reuses already added fragment " + fragment.getKey());
             }
         }
         ft.commit();
@@ -78,10 +82,13 @@
 
     @Override
     protected void handleRxData(Object data) {
-        if (data == null || !(data instanceof Integer))
+        if (data == null || !(data instanceof Integer)) {
+            LogUtils.d("RoomActivity ignores rx data: " + data);
             return;
+        }
 
         int opcode = (int) data;
+        LogUtils.d("RoomActivity received opcode " + opcode);
 
         switch (opcode) {
             case 27:
@@ -91,8 +98,13 @@
                 if (room != null && room.hasMe()) {
                     SwitchTo(RoomFragment.class.getName());
                 } else {
+                    LogUtils.i("RoomActivity closing on opcode 27: "
+                            + (room == null ? "room is gone" : "player left room " + room.getRId()));
                     safeFinish();
                 }
+                break;
+            default:
+                LogUtils.d("RoomActivity has no handler for opcode " + opcode);
                 break;
         }
     }
@@ -122,6 +134,7 @@
         // Every switch checks the room again, so a room that vanishes while this screen is open
         // closes it.
         if (room == null) {
+            LogUtils.w("RoomActivity cannot switch to " + fragmentName + " without a room, finishing");
             safeFinish();
             return false;
         }
@@ -133,9 +146,13 @@
                 setWindowTitle("房间ID:" + room.getRId());
         } else if (fragmentName.equals(TempleFormationFragment.class.getName())) {
             setWindowTitle(getActivity().getString(R.string.title_in_formation));
+        } else {
+            LogUtils.w("RoomActivity has no title for fragment " + fragmentName);
         }
 
-        return super.SwitchTo(fragmentName);
+        boolean switched = super.SwitchTo(fragmentName);
+        LogUtils.d("RoomActivity switch to " + fragmentName + (switched ? " done" : " refused"));
+        return switched;
 
     }
 
